Using an item on the mana orb gives only audio feedback today. A pass plays an amethyst chime and a failure plays an item-break sound, but nothing changes visually, even though the orb already draws ambient mana motes. Players with the sound off or turned down, or anyone watching nearby, cannot tell whether the attempt worked. When a player passes, every nearby player should see mana visibly rise out of the orb. When a player fails, the orb should visibly reject them. The existing sounds and interaction results should stay as they are.

Today `useItemOn` does all its real work inside the `ServerLevel` branch. It asks `ManaCapabilityEvents.passFirstManaThreshold(player)` for a verdict. It then plays `AMETHYST_BLOCK_CHIME` at volume 7 and returns `SUCCESS`, or it plays `ITEM_BREAK` at volume 1 and returns `CONSUME`. The only visual activity connected to the orb is `animateTick`, which is purely ambient. It runs six tries per call, keeps each with a 1-in-4 chance, scatters motes within ±2.5 blocks, and gives them a slow upward drift. Nothing ties that effect to the outcome of an attempt. A passed threshold and a failed one look identical on screen, and the result is carried entirely by the sound. That is fragile, and it is also a weak payoff for what is probably a key moment of progression.

The feedback has to start on the server, because only the server knows the result. The client branch ends with `sidedSuccess(level.isClientSide)` and does not know whether the player passed. It only gets the hand swing. Spawning particles there with `addParticle` would show the same thing whether the player passed or failed. `ServerLevel.sendParticles` fits this case. It sends a particle packet to every player within range, so bystanders see the effect too. The chime already reaches them, because the sound is played with a null player.

I considered reusing the `animateTick` pattern, with random positions in a box and an upward drift, and simply sending a bigger batch of it. That would look too much like the orb's idle shimmer to read as an event. I also considered giving the block a state that changes after an attempt. That would change what is stored for the block and affect how it is modelled and rendered elsewhere, which is far more than feedback needs. Two short, shaped bursts give a clear and distinct signal without touching any stored data.

For a pass I want a spiral of `ParticleInit.MANA_MOTE` winding up out of the orb, crowned with a few `ParticleTypes.END_ROD` sparks. The spiral has 24 steps, held in a constant. Step i has t = i / 24, an angle of t·4π (two full turns), a radius of 0.4 around the centre, and a height of t·1.2 above the centre. Each mote is sent with a count of 0. In that mode the packet's offset arguments are used directly as the velocity, multiplied by the speed argument. So with a speed of 1.0, the velocity is (cos·0.05, 0.04, sin·0.05), pushing each mote outward along its own radius and upward. The sparks are a normal counted spawn: 6 of them, spread 0.15 on each axis at speed 0.02, placed 1.3 above the centre, just over the top of the spiral.

For a failure I want the opposite motion. Twelve motes, also a constant, start on a horizontal ring 0.8 blocks from the centre, at the orb's height. Each moves inward at 0.08 along its radius, again using the count-0 velocity mode. After that comes a puff of 8 `SMOKE` particles, spread 0.1 on each axis at speed 0.01. Inward motion followed by smoke reads as the orb pulling its mana back and refusing the player, which clearly contrasts with the outward spiral.

Here are some concrete values with the new lines, for an orb at block (10, 64, 10), so the centre is (10.5, 64.5, 10.5). The first spiral mote, i = 0, spawns at (10.9, 64.5, 10.5) with velocity (0.05, 0.04, 0). The mote at i = 6 has t = 0.25 and an angle of π. It spawns at (10.1, 64.8, 10.5) with velocity (-0.05, 0.04, about 0). On a failure, the first fizzle mote starts at (11.3, 64.5, 10.5) with velocity (-0.08, 0, 0), so it heads straight for the centre. Under the present lines, the same two clicks produce no server-sent particles at all, only the chime or the break sound.

Whether the motes really follow those velocities depends on how the mana mote particle handles its initial motion. The existing `animateTick` already passes explicit velocities and relies on them for its upward float, so the particle probably honours them. I still want to check the fizzle visually. If the particle applies drag, the inward motes may stop slightly short of the centre. A shorter pull still reads correctly, though.

`sendParticles` needs a `ParticleOptions`. `ParticleInit.MANA_MOTE.get()` is already passed to `Level.addParticle`, which takes the same type, so it can be passed here unchanged. `ParticleTypes.END_ROD` and `ParticleTypes.SMOKE` are simple particle types and also qualify. The only new import is `ParticleTypes`. I use `Math.cos`, `Math.sin` and `Math.PI` from the standard library rather than reaching for another helper.

I keep the two bursts in private static helpers, `spawnAttunementBurst` and `spawnFizzle`, each taking the `ServerLevel` and the `BlockPos`. This keeps `useItemOn` readable. Each branch gains one call, placed right after its `playSound`. The return values stay exactly as they are: `SUCCESS` on a pass, `CONSUME` on a failure, and `sidedSuccess` on the client. Nothing the block's callers see changes. The block is still built from `Properties`, and its constructor, shape, render shape and block entity are untouched. Construction through `ofFullCopy(Blocks.QUARTZ_BLOCK)` with its strength and `noOcclusion` settings keeps working as before.

Two comments need updating. The class header says the server plays "a chime on success or a break sound on failure", and that would now be incomplete. The block comment inside `useItemOn` lists only the sounds. Both should mention the bursts so the comments match the behaviour. The two new constants get short doc comments in the same style as `ORB_SHAPE`.

There are a few edge cases. Rapid repeat clicks will send a fresh burst each time, exactly as they already play a fresh sound each time, so the pacing stays the same. Particle packets are only delivered to players within the normal particle distance, which is fine for a local effect. A player whose particle setting is minimal may see fewer of them. That is a client choice, and the sound still covers them. No client-side code path changes, so no effect is duplicated on the acting player.

A test, probably a game test, should place an orb and attempt the interaction twice. One attempt uses a player set up to pass the threshold and the other a player set up to fail. The test should pin down that the return values stay `SUCCESS` and `CONSUME`. A visual check should confirm that the spiral rises and widens above the orb on a pass, and that the ring converges and ends in smoke on a failure.

@@ -2,8 +2,9 @@
  * Defines the mana orb block: a small, full-light, non-occluding orb whose block model is skipped
  * so its block entity renderer draws it, while client animation ticks scatter rising mana motes
  * around it. Using an item on it lets the server ask ManaCapabilityEvents.passFirstManaThreshold
- * whether the player passed, then play a chime on success or a break sound on failure. The client
- * only reports success for the hand swing.
+ * whether the player passed. On success it plays a chime and sends nearby players a spiral of motes
+ * rising out of the orb; on failure it plays a break sound and sends a ring of motes collapsing into
+ * the orb followed by a puff of smoke. The client only reports success for the hand swing.
  */
 package com.IxteVik.LinguaMundi.block.ManaOrb;
 
@@ -11,6 +12,7 @@
 import com.IxteVik.LinguaMundi.setup.ParticleInit;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -38,6 +40,14 @@
      * A 6×6×6 pixel box from 5 to 11 on each axis, centred in the cell.
      */
     private static final VoxelShape ORB_SHAPE = Block.box(5, 5, 5, 11, 11, 11);
+    /**
+     * Number of mana motes in the rising spiral shown when a player passes the threshold.
+     */
+    private static final int ATTUNE_SPIRAL_MOTES = 24;
+    /**
+     * Number of mana motes pulled into the orb when a player fails the threshold.
+     */
+    private static final int FIZZLE_MOTES = 12;
 
     public ManaOrbBlock(BlockBehaviour.Properties properties) {
         super(properties
@@ -81,24 +91,78 @@
             boolean success = ManaCapabilityEvents.passFirstManaThreshold(player);
 
             // Success plays a loud chime (volume 7 widens how far it is heard) with pitch
-            // randomised between 0.9 and 1.1; failure plays a normal-volume break sound and
-            // returns CONSUME rather than SUCCESS.
+            // randomised between 0.9 and 1.1 and sends a rising spiral of motes; failure plays a
+            // normal-volume break sound, sends motes collapsing into the orb and returns CONSUME
+            // rather than SUCCESS.
             if (success) {
                 // play chime sound
                 serverLevel.playSound(null, blockPos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS,
                         7.0F, 0.9F + serverLevel.random.nextFloat() * 0.2F);
+                spawnAttunementBurst(serverLevel, blockPos);
                 return ItemInteractionResult.SUCCESS;
 
             } else {
                 // play break sound
                 serverLevel.playSound(null, blockPos, SoundEvents.ITEM_BREAK, SoundSource.BLOCKS,
                         1.0F, 0.9F + serverLevel.random.nextFloat() * 0.2F);
+                spawnFizzle(serverLevel, blockPos);
                 return ItemInteractionResult.CONSUME;
             }
         }
 
         // Reached only on the client, where sidedSuccess(true) yields SUCCESS.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Sends every nearby client a spiral of mana motes winding up and out of the orb, two full turns
+     * over ATTUNE_SPIRAL_MOTES steps, topped by a few end rod sparks at the crown.
+     */
+    private static void spawnAttunementBurst(ServerLevel serverLevel, BlockPos pos) {
+        double cx = pos.getX() + 0.5D;
+        double cy = pos.getY() + 0.5D;
+        double cz = pos.getZ() + 0.5D;
+
+        for (int i = 0; i < ATTUNE_SPIRAL_MOTES; i++) {
+            double t = (double) i / ATTUNE_SPIRAL_MOTES;
+            double angle = t * 4.0D * Math.PI; // two full turns
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+
+            double x = cx + cos * 0.4D;
+            double y = cy + t * 1.2D;
+            double z = cz + sin * 0.4D;
+
+            // With a count of 0 the offsets are used as the velocity, scaled by the speed argument.
+            serverLevel.sendParticles(ParticleInit.MANA_MOTE.get(), x, y, z, 0,
+                    cos * 0.05D, 0.04D, sin * 0.05D, 1.0D);
+        }
+
+        serverLevel.sendParticles(ParticleTypes.END_ROD, cx, cy + 1.3D, cz, 6,
+                0.15D, 0.15D, 0.15D, 0.02D);
+    }
+
+    /**
+     * Sends every nearby client a ring of mana motes collapsing into the orb followed by a puff of
+     * smoke, so a failed attempt reads as the orb rejecting the player.
+     */
+    private static void spawnFizzle(ServerLevel serverLevel, BlockPos pos) {
+        double cx = pos.getX() + 0.5D;
+        double cy = pos.getY() + 0.5D;
+        double cz = pos.getZ() + 0.5D;
+
+        for (int i = 0; i < FIZZLE_MOTES; i++) {
+            double angle = (double) i / FIZZLE_MOTES * 2.0D * Math.PI;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+
+            // Start on a ring 0.8 blocks out and move inward toward the centre.
+            serverLevel.sendParticles(ParticleInit.MANA_MOTE.get(), cx + cos * 0.8D, cy, cz + sin * 0.8D, 0,
+                    -cos * 0.08D, 0.0D, -sin * 0.08D, 1.0D);
+        }
+
+        serverLevel.sendParticles(ParticleTypes.SMOKE, cx, cy, cz, 8,
+                0.1D, 0.1D, 0.1D, 0.01D);
     }
 
     @Override
